The customer support FAQ page says nothing when a request goes wrong. If the categories fail to load, the spinner vanishes and the list stays blank until the page is reopened. A search shows no sign of running, and a failed one is silent. An old search answer can also pull the user away from wherever they have gone since.

Show progress during both requests and the failure reason when one is supplied. Let a tap on the empty view reload the categories, and ignore outdated answers. Subcategory pages, which wait for nothing, should show no spinner.

The top page makes two kinds of request, the category fetch and the search, and neither tells the user how it is doing. The category fetch hides the progress bar on success and on failure, and on failure that is all it does. The search is quieter still: its `onFailure` body is empty, and nothing on screen changes when a query is sent.

The category failure is worse than it looks because of how the empty view is driven. Its visibility is set only inside the adapter observer's `onChanged`. A failed fetch never calls `setItems`, so no dataset notification follows and the observer does not run. The user gets whatever the layout starts with, minus the spinner. Nothing there starts a second fetch, because the only call sits in `onActivityCreated`.

The search has a second problem, which is about timing. Its success callback checks only that the activity is non-null. A fragment that has been replaced but sits on the back stack normally still has its activity, so the check passes after the user has tapped a category and moved on. The late answer then puts a detail page over what they are reading. Two quick searches behave similarly, since each answer pushes its own detail page.

The common cause is that the fragment keeps no record of what it is waiting for. I want two flags, `mLoadingCategories` and `mSearching`, and one method, `updateStatusViews`, that derives both the progress bar and the empty view from them and the item count. Setting visibilities separately in each callback would be shorter, but the two requests can overlap: a category answer would hide the bar while a search is still running. With the flags, the bar goes away only when both are false.

For outdated answers I give each request a number. Starting a fetch raises `mLoadNumber`, starting a search raises `mSearchNumber`, and each callback remembers the number it started with and returns at once if the field has moved on. Cancelling the call itself would be tidier on the network side, but these calls use no handle that would let me do so, and the numbers solve the visible problem inside the fragment. A flag alone would not be enough, because it cannot tell the first search from the second.

Take two searches in a row, "abc" and then "abcd", with both answers arriving afterwards. Today both pass `query.length() > 2`, both are sent, and both successes add a "third" entry to the back stack. With the numbering on a new page, "abc" gets 1 and "abcd" gets 2. When the answer to "abc" arrives, 1 is not equal to 2, so it returns without touching the spinner. The answer to "abcd" matches, clears `mSearching` and opens its detail page.

Now take a single search for "abc" that fails with the message "Timeout". Today the user sees nothing at all. Under the new behaviour the progress bar appears on submit, and on failure it goes away again and a toast shows "Timeout". A submit of "ab" is still ignored as it is now, and because it starts nothing, it leaves any search already running undisturbed.

For a failed category load, the sequence becomes: the flag goes up, the bar shows and the empty view is hidden; the failure clears the flag, and since the item count is 0 the empty view appears. Tapping it calls `loadCategories` again, which hides it and brings the bar back. An answer that succeeds but contains no categories ends in the same place, and being able to ask again seems reasonable there too. I attach the click listener only on the top page, because a subcategory page has nothing to fetch.

The order inside the success callback matters a little. `setItems` probably notifies the observer synchronously, and the observer now goes through `updateStatusViews`. I therefore clear `mLoadingCategories` first, so that the observer does not see a fetch that is already over. I also call `updateStatusViews` explicitly after `setItems`, so the spinner's disappearance does not depend on which notification the adapter sends. Asking a fresh adapter for its item count is safe, since the recycler already does that when it lays out before any items arrive.

Leaving the page has to retire both requests. `onDestroyView` is the right moment, because the callbacks touch views and, for a successful search, navigate. Raising both numbers there makes every outstanding answer stale, and resetting the flags means that a view built later does not inherit a spinner from a search nobody is waiting for. This also stops a late category answer from reaching `progressbar` after the view has gone, where the bound field is probably already cleared. An answer that arrives while the view still exists but the host has saved its state keeps working through `commitAllowingStateLoss`.

The failure text comes from the `message` argument of the callback. I show it only when it is neither null nor empty, because a blank toast helps nobody. The consequence is that a search failing without a message is marked only by the spinner going away. A fixed fallback sentence would need a new translated string resource, which I leave out of this work. It still has to be checked that the network layer does not already display the same message, or the user would see it twice.

I considered a snackbar with a retry button for both failures. It would need a label text and the design support library, and I have no sign here that the project uses that library. A toast and a tappable empty view rest on what the screen already has. For search, no separate retry is needed: submitting the query again starts a fresh search.

Subcategory pages change in one small way. That branch fills the adapter and today never touches the progress bar, so whether a spinner shows there depends entirely on the layout's starting state. Calling `updateStatusViews` there makes the result definite: neither flag is set, so the bar is gone, and the empty view follows the item count. `ProfileDetailActivity` opens the page through `FaqFragment.create()`, and that call needs no adjustment.

Tests should hold the callbacks and release them by hand. The ones I would pin down are: a failed category fetch shows the empty view, and tapping it sends exactly one more fetch; a category answer during a search leaves the spinner up; of two searches only the second navigates, whichever answers first; and a search answered after `onDestroyView` adds nothing to the back stack. A failure with a null message should hide the spinner and show no toast.

@@ -3,8 +3,10 @@
  * head categories from FaqManager and offers a search menu. With a head category argument, carried
  * as JSON made by App.sGson, it lists that category's subcategories and does no fetch. Tapping a
  * head category pushes a new instance of this fragment onto the back stack, and tapping a
- * subcategory or getting a search result pushes FaqDetailFragment. An adapter observer shows the
- * empty view whenever the item count is zero, and onDestroyView unregisters it.
+ * subcategory or getting a search result pushes FaqDetailFragment. The progress bar shows while the
+ * categories or a search are awaited. The empty view shows when no categories are being loaded and
+ * the item count is zero; on the top page, tapping it fetches the categories again. onDestroyView
+ * unregisters the adapter observer and makes the answers to outstanding requests count for nothing.
  */
 package com.selsatec.seller.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +56,23 @@
    */
   private RecyclerView.AdapterDataObserver mAdapterObserver;
 
+  /**
+   * True while the top page waits for its head categories.
+   */
+  private boolean mLoadingCategories;
+
+  /**
+   * True while the newest search is unanswered.
+   */
+  private boolean mSearching;
+
+  /**
+   * Numbers of the newest category fetch and the newest search. A request remembers the number it
+   * started with, and its answer is ignored once the field has moved on.
+   */
+  private int mLoadNumber;
+  private int mSearchNumber;
+
   @Bind(R.id.recycler)
   RecyclerView recycler;
   @Bind(android.R.id.empty)
@@ -113,32 +133,73 @@
       @Override
       public void onChanged() {
         super.onChanged();
-        // Only onChanged is overridden, so the empty view reacts only to whole-dataset
-        // notifications and not to range notifications.
-        empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only onChanged is overridden, so of the adapter's notifications only whole-dataset ones
+        // refresh the status views, and range notifications do not.
+        updateStatusViews();
       }
     });
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     recycler.addItemDecoration(new SimpleListDividerDecorator(
         ContextCompat.getDrawable(getContext(), R.drawable.lot_divider), null, true, true));
     recycler.setAdapter(mAdapter);
-    // The top page loads asynchronously and hides the progress bar on both outcomes; after a
-    // failure the list stays empty.
     if (mHeadCategory == null) {
-      FaqManager.getInstance().getCategories(new NetworkManager.NetworkCallback<Faq>() {
+      empty.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onSuccess(Faq result, Integer nextFetchOffset) {
-          mAdapter.setItems(result.getCategories());
-          progressbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFailure(int statusCode, String message) {
-          progressbar.setVisibility(View.GONE);
+        public void onClick(View v) {
+          loadCategories();
         }
       });
+      loadCategories();
     } else {
       mAdapter.setSubItems(mHeadCategory.getSubCategories());
+      updateStatusViews();
+    }
+  }
+
+  /**
+   * Fetches the head categories of the top page. After a failure the list stays empty, so the empty
+   * view shows and a tap on it comes back here.
+   */
+  private void loadCategories() {
+    final int number = ++mLoadNumber;
+    mLoadingCategories = true;
+    updateStatusViews();
+    FaqManager.getInstance().getCategories(new NetworkManager.NetworkCallback<Faq>() {
+      @Override
+      public void onSuccess(Faq result, Integer nextFetchOffset) {
+        if (number != mLoadNumber) {
+          return;
+        }
+        // Cleared before the items go in, so the adapter observer sees the fetch as finished.
+        mLoadingCategories = false;
+        mAdapter.setItems(result.getCategories());
+        updateStatusViews();
+      }
+
+      @Override
+      public void onFailure(int statusCode, String message) {
+        if (number != mLoadNumber) {
+          return;
+        }
+        mLoadingCategories = false;
+        updateStatusViews();
+        showFailureReason(message);
+      }
+    });
+  }
+
+  /**
+   * Derives the progress bar and the empty view from the outstanding requests and the item count.
+   */
+  private void updateStatusViews() {
+    progressbar.setVisibility(mLoadingCategories || mSearching ? View.VISIBLE : View.GONE);
+    empty.setVisibility(!mLoadingCategories && mAdapter.getItemCount() == 0
+        ? View.VISIBLE : View.GONE);
+  }
+
+  private void showFailureReason(String message) {
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -148,6 +209,12 @@
     // fragment's old views.
     mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
     mAdapter.setOnItemClickListener(null);
+    // Answers that arrive from now on are outdated: they must neither touch the old views nor
+    // navigate away from the page the user has moved to.
+    mLoadNumber++;
+    mSearchNumber++;
+    mLoadingCategories = false;
+    mSearching = false;
     super.onDestroyView();
   }
 
@@ -170,12 +237,21 @@
         // Only queries longer than two characters search: "ab" is ignored and "abc" is sent. Both
         // cases still return true, so the SearchView treats the submit as handled.
         if (query.length() > 2) {
+          final int number = ++mSearchNumber;
+          mSearching = true;
+          updateStatusViews();
           FaqManager.getInstance().search(query, new NetworkManager.NetworkCallback<FaqSubCategory>() {
             @Override
             public void onSuccess(FaqSubCategory result, Integer nextFetchOffset) {
-              // The search answers asynchronously, so the fragment may already be detached; a null
-              // activity skips navigation. commitAllowingStateLoss lets the transaction run even
-              // after the host state has been saved.
+              // The search answers asynchronously, so the user may have searched again or left this
+              // page since; an outdated answer must not navigate.
+              if (number != mSearchNumber) {
+                return;
+              }
+              mSearching = false;
+              updateStatusViews();
+              // A null activity skips navigation. commitAllowingStateLoss lets the transaction run
+              // even after the host state has been saved.
               final FragmentActivity activity = getActivity();
               if (activity != null) {
                 activity.getSupportFragmentManager()
@@ -188,7 +264,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+              if (number != mSearchNumber) {
+                return;
+              }
+              mSearching = false;
+              updateStatusViews();
+              showFailureReason(message);
             }
           });
         }
